When one of the runner's queued combo hits rolls its bonus, the target does not take the damage the numbers promise. The bonus and the base damage arrive back to back in the same tick, and the target's hurt cooldown throws the smaller base amount away. A lucky skill2 hit costs 6 instead of 9, and a lucky skill1 hit costs 3 instead of 5. A bonus roll should cost the target the base damage plus the bonus, in every combo and at any health. Odds, timing, sound and the chinsen bookkeeping should stay as they are.

Each queued hit is written as two separate damage calls. When the coin flip succeeds, the lambda plays the pickup sound and calls m_6469_ with the bonus, and immediately afterwards it calls m_6469_ again with the base amount. For skill2 that is 6 and then 3; for every skill1 hit it is 3 and then 2. The comment on the skill2 hit says the 3-damage part is always applied, so the intent is clearly that the two amounts add up.

They do not add up, because of how the game treats a living target that has just been hurt. A landed hit starts a cooldown of 20 ticks, and while more than 10 of those remain, a new amount counts only if it is higher than the last one, and then only the difference is dealt. The bonus call starts that cooldown, and the base call follows in the same tick with a smaller number. The base amount is therefore dropped every time the bonus lands.

Take an unarmoured target with 20 health and no cooldown left when the skill2 hit runs with a successful roll. Today the 6 lands and leaves 14; then 3 is compared with 6, is not higher, and is discarded. The target stays at 14. With both amounts in a single blow it takes 9 and ends at 11. With a failed roll only the 3 is applied, so the target ends at 17 both today and afterwards.

A skill1 combo on the same target shows the effect twice. If both hits roll the bonus, today each costs 3, so the target goes from 20 to 17 to 14 and neither 2 ever counts. Afterwards each costs 5, and it goes to 15 and then 10. The two hits sit at delays 13 and 23, ten apart, so by the second one the cooldown has run down to the point where a fresh blow counts in full. The loss happens inside a hit and not between hits, so the schedule needs no change.

Swapping the two calls is the first alternative I consider, and it does not work. With the base first, 3 lands and then 6 is higher, but only the difference of 3 is dealt, so the total is 6 again. Any order of two calls in the same tick ends at the larger of the two numbers, never at their sum.

Another option is to clear the target's cooldown between the calls. That would make both amounts land, but it interferes with the target's state in order to work around a split that has no purpose. It would also produce two hurt reactions for what the combo treats as one hit. Adding the numbers first and making one call says directly what is meant and leaves the cooldown to the game.

The same pattern stands in five lambdas: the single skill2 hit, the two skill1 hits on the low-health path, and the two skill1 hits on the other path. Repairing it in five copies would leave five chances for them to drift apart again. I put the roll, the sound and the damage call into one private method, dealQueuedHit, which takes the base damage and the bonus. The lambdas then differ only in their numbers, 3 and 6 for skill2 and 2 and 3 for skill1.

The copies do not all test the roll the same way. Two of them grant the bonus when Math.random() is at least 0.5, and three grant it when it is below 0.5. Both conditions hold half of the time, and each hit draws its own number, so a single test of at least 0.5 inside the method keeps the odds and the independence. A skill1 combo can still get zero, one or two bonuses. The comments that explain the opposite conditions no longer describe anything and have to go.

The sound keeps its behaviour. It still plays only on a successful roll, before the damage is applied, at the x, y and z handed to the lambda, and soundonfoff is still read when the hit runs and not when it is queued. The server and client branches move over together with their comments. Since the position and world are passed as arguments, nothing about when they are captured changes.

The chinsen and chinsentime updates after the damage stay in the lambdas. The skill2 lambda treats them differently from the skill1 lambdas, and none of that has to do with the lost damage. They also run whether or not the damage call succeeds, and that stays true, so a target still gains the same build-up from each queued hit.

There are side effects worth knowing. A bonus hit now raises one attack event instead of two, so any listener that counts events will see fewer. The damage source is still built without an attacker, so the queued hit should go on being ignored by the handler that starts combos. The game's armour calculation depends on the size of a blow, so an armoured target handles one 9 slightly differently from a 6 and a 3 that both landed. I accept that, since a bonus reads naturally as a stronger hit.

One case remains as it is on purpose. If something else has hurt the target a moment before, the cooldown from that hit still applies to the queued blow. If the last amount was 4 and the cooldown is still fresh, a plain 2 is dropped, and a 5 deals only 1. That is the normal rule between independent attackers, and I do not want the combo to bypass it. What I remove is only the case where a hit cancels part of itself.

The diagnosis assumes that the damage type used here does not skip the hurt cooldown. As far as I know the base game exempts none of its types by default, but the mod's own data could add a tag, so that still has to be checked. Even if it did, the total would be the same 9 or 5 and a single call would still be correct, so the change is safe either way.

A test should use an unarmoured target with plenty of health and no cooldown, and look at the health lost per queued hit. For skill2 the only possible losses are 3 and 9, and for each skill1 hit they are 2 and 5; a loss of 6 or 3 respectively means the base was swallowed again. Both skill1 paths need covering, because they queue their hits separately. It is also worth checking that the pickup sound goes with the larger loss when soundonfoff is on, and that chinsen rises the same amount with or without the bonus.

@@ -5,7 +5,9 @@
  * a vanilla effect at amplifier 50, and queues delayed extra hits on the target. Above half health
  * every attack is the two-hit skill1 combo. At or below half health, the attacker's persistent
  * "acount" double makes attacks alternate between skill1 and the one-hit skill2 combo. Every
- * queued hit also updates the target's "chinsen" and "chinsentime" persistent doubles.
+ * queued hit also updates the target's "chinsen" and "chinsentime" persistent doubles. A queued
+ * hit may roll a bonus, which is added to its base damage and dealt as one blow, so that the
+ * target's hurt cooldown does not make one part cancel the other.
  */
 package net.mcreator.lcm.procedures;
 
@@ -55,6 +57,34 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Applies one queued hit to the target. Half of the time the bonus is added to the base damage
+	 * and the pickup sound plays at the given position.
+	 *
+	 * Both amounts go into a single m_6469_ call on purpose. A second call in the same tick would
+	 * fall into the hurt cooldown started by the first one, and there an amount that is not higher
+	 * than the last is dropped, while a higher one only deals the difference.
+	 */
+	private static void dealQueuedHit(LevelAccessor world, double x, double y, double z, Entity entity, float damage, float bonus) {
+		float total = damage;
+		// Every hit makes its own roll, so the hits of one combo are independent of each other.
+		if (Math.random() >= 0.5) {
+			// soundonfoff is read from the world's MapVariables when the hit runs, so switching it
+			// also affects hits already queued.
+			if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level) {
+				// The server broadcasts the sound to nearby players, while the client branch only
+				// plays it locally.
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+			total += bonus;
+		}
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), total);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -92,23 +122,9 @@
 						// x, y, z and entity are captured now, so the sound plays where the target
 						// stood when it was attacked, even if it has moved since.
 						LcmMod.queueServerWork(10, () -> {
-							// A coin flip decides whether a 6-damage hit with the pickup sound
-							// comes before the 3-damage hit, which is always applied.
-							if (Math.random() >= 0.5) {
-								// soundonfoff is read from the world's MapVariables when the hit
-								// runs, so switching it also affects hits already queued.
-								if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level) {
-									// The server broadcasts the sound to nearby players, while the
-									// client branch only plays it locally.
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 6);
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
+							// The base damage is 3. A coin flip decides whether the pickup sound
+							// plays and 6 more is added, for a single blow of 9.
+							dealQueuedHit(world, x, y, z, entity, 3, 6);
 							// When chinsentime is zero or unset, chinsen restarts at 1 before the
 							// +2 steps below. A fresh target ends with chinsen 3 and chinsentime
 							// 2; a target at chinsentime 5 and chinsen 4 ends at 7 and 6.
@@ -132,20 +148,9 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 50));
 						// This is the first of two hits, at delay 13; the second follows at 23.
 						LcmMod.queueServerWork(13, () -> {
-							// This bonus needs a roll of at least 0.5, while the second hit needs
-							// a roll below 0.5. The two rolls are independent, so a combo gets
-							// zero, one or two bonus 3-damage hits.
-							if (Math.random() >= 0.5) {
-								if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
+							// Each hit deals 2, or 5 with its bonus. The two rolls are independent,
+							// so a combo gets zero, one or two bonuses and deals 4, 7 or 10.
+							dealQueuedHit(world, x, y, z, entity, 2, 3);
 							// Unlike skill2, this path only starts chinsentime at 1 and never
 							// extends it. A fresh target has chinsen 2 after this hit and 3 after
 							// the next, while chinsentime stays 1 unless something dropped it to 0
@@ -158,17 +163,7 @@
 						});
 						// The second hit, 10 later than the first.
 						LcmMod.queueServerWork(23, () -> {
-							if (!(Math.random() >= 0.5)) {
-								if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
+							dealQueuedHit(world, x, y, z, entity, 2, 3);
 							if (entity.getPersistentData().m_128459_("chinsentime") <= 0) {
 								entity.getPersistentData().m_128347_("chinsentime", 1);
 								entity.getPersistentData().m_128347_("chinsen", 1);
@@ -190,19 +185,7 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 50));
 					// Same two-hit schedule and damage as the low-health skill1 path.
 					LcmMod.queueServerWork(13, () -> {
-						// The bonus here needs a roll below 0.5, where the low-health first hit
-						// needs one of at least 0.5; the odds are the same either way.
-						if (!(Math.random() >= 0.5)) {
-							if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
+						dealQueuedHit(world, x, y, z, entity, 2, 3);
 						if (entity.getPersistentData().m_128459_("chinsentime") <= 0) {
 							entity.getPersistentData().m_128347_("chinsentime", 1);
 							entity.getPersistentData().m_128347_("chinsen", 1);
@@ -211,17 +194,7 @@
 					});
 					// The second hit, whose bonus uses its own fresh roll.
 					LcmMod.queueServerWork(23, () -> {
-						if (!(Math.random() >= 0.5)) {
-							if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
+						dealQueuedHit(world, x, y, z, entity, 2, 3);
 						// On a fresh target this hit finds chinsentime already 1 from the first
 						// hit, so it only raises chinsen from 2 to 3.
 						if (entity.getPersistentData().m_128459_("chinsentime") <= 0) {
